The interceptor tests only ever send a single GET from a freshly built client, and they only look at the first value of each header. The app's GraphQL traffic goes out as POST requests with a JSON body, and the real client is reused for many calls. So nothing checks that the version and bearer headers reach POST requests, that a reused client adds them to every call rather than just the first, or that no header is sent twice. The tests should cover these cases so that a broken interceptor chain is caught before release.

Today the test starts a local HttpServer whose single handler stores the request headers in the volatile field received. It then replies 204 with no body. Each test goes through callWithSavedToken. That method builds a new client with ApiModule.provideOkHttpClient over a UserPrefs backed by the proxy SharedPreferences, then executes one Request.Builder with only a URL set. With no method given, that is a GET, and the client is thrown away afterwards. The four assertions read received.getFirst for X-App-Version and Authorization.

That leaves three gaps. The first is the HTTP method. The URL ends in /graphql, and GraphQL calls are normally POSTs that carry a JSON body. An interceptor that only decorated bodiless requests would pass every test here, and so would one that rebuilt the request and lost the method. Only a real POST through the same client shows that the headers survive there.

The second gap is reuse. Each test builds a client, makes one call and drops it. If an interceptor did its work once, say when the first request went through, and then stopped, a one-call test could not tell. The handler overwrites received each time, so even a test that made two calls would only ever see the last one. That is why the recording has to change: besides the last request's headers, I want every request's headers in arrival order, plus the method of the last request.

The third gap is duplication. getFirst returns the first value only. So if the app's interceptors and something else both called addHeader, the server would get "Bearer abc123" twice and the tests would still pass. Headers.get returns the full list of values, so comparing it with Collections.singletonList pins the header down to exactly one value. Headers normalises the key on lookup, so the mixed-case names the tests already use work with get just as they do with getFirst.

For the recording I keep received as it is, so the existing tests read exactly what they read now. Next to it go a volatile receivedMethod and a final allReceived list. The list is a CopyOnWriteArrayList, because the handler thread appends to it while the test thread reads it after execute returns. That is the same cross-thread situation the volatile comment already explains. The handler takes the headers once, stores them in received, records exchange.getRequestMethod() and appends the same Headers object to the list. The assertions happen after the response has been received, so by then the handler has finished with that request.

callWithSavedToken is currently a closed unit. It builds the client, the URL and the call all at once. The new tests need to send a POST and to send twice through one client, so I split it into helpers. clientWithSavedToken keeps the provideOkHttpClient path, so the interceptor list under test is still the app's own. Its comment moves with it. request() returns a Request.Builder already pointed at the /graphql URL on the server's real port. execute builds and runs a builder on a given client and closes the response. callWithSavedToken stays with the same signature and still performs one GET through a fresh client, so the existing tests behave as before. The comment in startServer says callWithSavedToken reads the port back. That will no longer be true, so it should name request() instead. The file's header comment also talks about "the last request" and "the call", so it needs to describe the wider recording and the new coverage.

For the POST body I use RequestBody.create(MediaType, String) with a JSON media type kept in a static constant. That overload and MediaType.parse can be called from Java on both the 3.x and 4.x lines of okhttp3, so I don't have to tie the test to one version. The body is a tiny GraphQL query string. Its content does not matter, since only the headers and the method are checked. The handler never reads the request body. With a body this small it is already in the socket buffer, and exchange.close() finishes the exchange, so a 204 with length -1 still completes cleanly.

Here is how the new cases behave. Take a POST through a client whose prefs hold "abc123". Today there is no way to send one. With the new helpers, receivedMethod is "POST", received.getFirst("Authorization") is "Bearer abc123" and X-App-Version is "1.7", if the interceptors treat POSTs like GETs. Now take two GETs through one client with the same token. Today only the second would be visible, and only as received. With the change, allReceived has size 2 and each entry carries both headers. An interceptor that fired once would leave the second entry without them and fail the test. For the duplication check, a single GET with "abc123" must give exactly the list ["Bearer abc123"] for Authorization and ["1.7"] for X-App-Version, not merely a matching first value.

I stay away from cases whose expected result I can't derive here. An empty-string token, or a token that changes between two calls on the same client, depends on how UserPrefs reads and caches the value. That is probably worth a separate look, but a test that guessed at it would be pinning down behaviour I have not confirmed. The reuse test keeps the same token for both calls for the same reason. No existing assertion is loosened. Every current check keeps its expected value and still runs against a fresh client making one GET.

@@ -1,8 +1,9 @@
 /*
- * Checks the headers added by the OkHttp client from ApiModule by sending a real request to a
- * local HttpServer that records the headers of the last request. Each test builds a fresh client
- * from UserPrefs backed by a proxy SharedPreferences holding at most an auth token, then reads
- * received once the call has returned.
+ * Checks the headers added by the OkHttp client from ApiModule by sending real requests to a
+ * local HttpServer that records the method and headers of each request. Each test builds a fresh
+ * client from UserPrefs backed by a proxy SharedPreferences holding at most an auth token, then
+ * reads what was recorded once the calls have returned. GET and POST requests are both covered,
+ * and a client reused for several calls must add the headers to every one of them.
  */
 package com.pelvenor.maxserie.api;
 
@@ -17,9 +18,14 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,16 +35,24 @@
     private HttpServer server;
     /**
      * volatile because the server's handler thread writes it and the test thread reads it after
-     * execute returns.
+     * execute returns. Holds the headers of the last request.
      */
     private volatile Headers received;
+    /** Method of the last request, written and read like received. */
+    private volatile String receivedMethod;
+    /** Headers of every request in arrival order, thread-safe for the same reason. */
+    private final List<Headers> allReceived = new CopyOnWriteArrayList<>();
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     @Before
     public void startServer() throws IOException {
-        // Port 0 takes a free port; callWithSavedToken reads the actual number back.
+        // Port 0 takes a free port; request() reads the actual number back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             received = exchange.getRequestHeaders();
+            receivedMethod = exchange.getRequestMethod();
+            allReceived.add(received);
             // 204 with length -1 sends no body, so close completes the exchange at once.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
@@ -70,12 +84,53 @@
         assertNull(received.getFirst("Authorization"));
     }
 
+    @Test
+    public void sendsHeadersOnPost() throws IOException {
+        OkHttpClient client = clientWithSavedToken("abc123");
+        execute(client, request().post(RequestBody.create(JSON, "{\"query\":\"{ __typename }\"}")));
+        assertEquals("POST", receivedMethod);
+        assertEquals("Bearer abc123", received.getFirst("Authorization"));
+        assertEquals("1.7", received.getFirst("X-App-Version"));
+    }
+
+    @Test
+    public void sendsEachHeaderOnce() throws IOException {
+        callWithSavedToken("abc123");
+        assertEquals(Collections.singletonList("Bearer abc123"), received.get("Authorization"));
+        assertEquals(Collections.singletonList("1.7"), received.get("X-App-Version"));
+    }
+
+    @Test
+    public void sendsHeadersOnEveryCallOfReusedClient() throws IOException {
+        OkHttpClient client = clientWithSavedToken("abc123");
+        execute(client, request());
+        execute(client, request());
+        assertEquals(2, allReceived.size());
+        for (Headers headers : allReceived) {
+            assertEquals("Bearer abc123", headers.getFirst("Authorization"));
+            assertEquals("1.7", headers.getFirst("X-App-Version"));
+        }
+    }
+
+    // One GET through a fresh client.
     private void callWithSavedToken(String token) throws IOException {
-        // Builds the client through provideOkHttpClient, so the interceptor list under test is the
-        // one the app uses.
-        OkHttpClient client = new ApiModule().provideOkHttpClient(new UserPrefs(prefsWith(token)));
+        execute(clientWithSavedToken(token), request());
+    }
+
+    // Builds the client through provideOkHttpClient, so the interceptor list under test is the
+    // one the app uses.
+    private static OkHttpClient clientWithSavedToken(String token) {
+        return new ApiModule().provideOkHttpClient(new UserPrefs(prefsWith(token)));
+    }
+
+    // A builder aimed at the local server's /graphql path; without further calls it is a GET.
+    private Request.Builder request() {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/graphql";
-        client.newCall(new Request.Builder().url(url).build()).execute().close();
+        return new Request.Builder().url(url);
+    }
+
+    private static void execute(OkHttpClient client, Request.Builder request) throws IOException {
+        client.newCall(request.build()).execute().close();
     }
 
     // Shared preferences holding only the auth token, if any; every other read gets its default.
